The arbitrator only drops a type when the lens lists one of its subtypes directly. If the lens answers with immediate subtypes only, a collection such as [A, C], where C sits below B and B below A, keeps both A and C. Its primary type is then A, though C is the more specific type. The arbitrator should optionally follow the subtype hierarchy to any depth, switched on by setTransitive(true). An optional bound set through setMaxDepth should limit how far down it goes. The default behaviour must stay exactly as it is for existing callers.

Today getMostSpecificTypes copies the input into a LinkedHashSet. It then walks the original collection and, for each type still in the copy, asks getSubTypes for the subtypes the lens returns. The type is removed from the copy as soon as one of those subtypes is in it. The only hierarchy knowledge is one lens answer per type. Whether a type is "less specific" therefore depends entirely on what the lens puts in that single answer.

That works if the lens returns the whole closure of subtypes. It fails if the lens returns only immediate children, which is a common shape for a subtypes view. In that case an ancestor and a grandchild survive together whenever the middle type is not in the collection. For [A, C] with C below B and B below A, the present lines query A and get {B}. B is not in the set, so A stays. They query C, get nothing, and C stays too. getConsolidatedTypes returns [A, C] and getPrimaryType returns A, the least specific of the two. This contradicts what the class is for.

I don't want to change that default. The example program and the tests build the arbitrator and set a factory and a lens, and the tests assert particular consolidated and primary types against a lens whose shape I have to assume is direct. Making the walk transitive unconditionally could change those answers, and it would multiply the queries for every existing caller. So the transitive walk is opt-in through a new setTransitive(boolean), following the setter style the class already has, debug log included. The flag defaults to false.

A walk over a subtype hierarchy can be deep. Every level costs one getSubTypes call per type on it, and each call opens a connection. So I also add setMaxDepth(int). It limits how many levels below a type the walk goes, and zero or less means no limit, which is the default. The bound is only read in transitive mode. With maxDepth of 1 the transitive walk looks at the same immediate subtypes as the direct path.

Structurally, I replace the inner loop of getMostSpecificTypes with a call to a new private hasSubTypeIn(type, candidates). It answers the one question the loop asked: does any subtype of this type appear in the set? When transitive is off, it runs exactly the old loop over getSubTypes(type) and returns true on the first hit. That path issues the same single query and gives the same answer, even in the odd case where the lens lists a type as its own subtype. getMostSpecificTypes then removes t when the answer is true. The early stop that the old break gave is kept, because hasSubTypeIn returns on the first hit.

I could instead have turned getSubTypes into something that returns the whole descendant set. That would keep the caller's loop untouched. But it forces the full walk even when the first level already holds a candidate, and the point of the early exit is to avoid queries. A predicate that walks level by level and stops at the first candidate is cheaper and keeps getSubTypes a thin one-query helper.

When transitive is on, hasSubTypeIn walks breadth first. It starts with the type itself in a seen set and as the only member of the current level. For every type on the level it calls getSubTypes. Each subtype not seen before is checked against the candidates, and the walk stops with true on a hit. Otherwise the subtype is queued for the next level. The loop goes on while the level is non-empty and either maxDepth is not positive or the depth counter is below it. Because the starting type is seen from the start, a cycle that leads back to it neither drops it nor loops. Each type is queried at most once per call, so cycles anywhere in the hierarchy end the walk.

Types already dropped from the candidate set are still walked through, which is right. With [A, B, D], D below C, C below B and B below A, the loop first drops A because B is a candidate. It then considers B and walks to C and on to D. Removed types only stop counting as hits. They still form part of the hierarchy, and the seen set is local to one call of hasSubTypeIn.

Running the [A, C] example in transitive mode: A's walk queries A and gets {B}. B is not a candidate, so it goes on the next level. Querying B gives {C}, and C is a candidate, so A is dropped. C's walk queries C and finds nothing. The result is [C] and the primary type is C. In default mode the result stays [A, C] with primary A, as computed above. With transitive on and maxDepth 1, the walk stops after the first level and also gives [A, C], which is a useful check that the bound works.

The [A, B, C] case from the comment in getPrimaryType, with B a subtype of A, keeps its meaning in both modes. B is a direct answer for A, so A goes and [B, C] remains with B first. That comment needs no change.

Failure handling does not change. getSubTypes still wraps ResourceException and SQLException into RemoteException and closes its resources in finally. A failure midway through a walk therefore propagates out of getPrimaryType or getConsolidatedTypes as a RemoteException, just as a failure on the first query does now. The half-reduced set is discarded because the method never returns it.

Several comments become false, so I mend them. The class header says getMostSpecificTypes calls getSubTypes once per type still kept, and the getSubTypes javadoc says each type still present costs one query. Both need to mention the extra queries the transitive walk makes. The one-line comment above getMostSpecificTypes needs to say that depth counts when transitive is set. The walk needs java.util.LinkedList for the levels, so that import joins the others. I stay with LinkedList rather than a deque type to keep to the collection classes the file already leans on.

Tests should pin down several cases. With default settings, results are identical for the existing collections. With transitive set, an ancestor is dropped when only a grandchild is present. A cycle in the lens data ends the walk and keeps the starting type. maxDepth of 1 in transitive mode matches the direct results. Finally, a lens failure deep in the walk still surfaces as a RemoteException with the message "unable to obtain subtypes".

@@ -1,7 +1,10 @@
 /*
  * Narrows a collection of type URIs to the types that have no subtype in the same collection,
- * asking an RDF metastore lens for the subtypes of each. Both public methods go through
- * getMostSpecificTypes, which calls getSubTypes once for each type still kept. getSubTypes opens a
+ * asking an RDF metastore lens for the subtypes of each. By default only the subtypes the lens
+ * lists for a type count; after setTransitive(true) the subtypes of those are followed as well,
+ * down to the depth given to setMaxDepth. Both public methods go through getMostSpecificTypes,
+ * which calls getSubTypes once for each type still kept, and once more for each type reached below
+ * it when the walk is transitive. getSubTypes opens a
  * connection from the factory given to setMetastoreConnectionFactory and runs the lens named by
  * lensId, so that factory must be set before any non-empty collection is passed in.
  */
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -41,6 +45,17 @@
         URI.create("http://bridatro.metastore.ingenta.com/views/subtypes-view");
     private RdfStoreConnectionFactory metastore = null;
     private URI lensId = DEFAULT_LENS_ID;
+    /**
+     * When set, subtypes of subtypes are followed as well, so a type is dropped if any type below
+     * it in the hierarchy is in the same collection, not only a type the lens lists for it
+     * directly. Off until setTransitive turns it on.
+     */
+    private boolean transitive = false;
+    /**
+     * How many levels below a type the transitive walk goes; zero or less means no limit. Only
+     * read while transitive is set.
+     */
+    private int maxDepth = 0;
 
     public void setMetastoreConnectionFactory(RdfStoreConnectionFactory f) {
         if (LOG.isDebugEnabled()) {
@@ -54,6 +69,20 @@
             LOG.log(Level.DEBUG, String.format("setLensId(%s)", lensId));
         }
         this.lensId = lensId;
+    }
+
+    public void setTransitive(boolean transitive) {
+        if (LOG.isDebugEnabled()) {
+            LOG.log(Level.DEBUG, String.format("setTransitive(%s)", transitive));
+        }
+        this.transitive = transitive;
+    }
+
+    public void setMaxDepth(int maxDepth) {
+        if (LOG.isDebugEnabled()) {
+            LOG.log(Level.DEBUG, String.format("setMaxDepth(%s)", maxDepth));
+        }
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -86,7 +115,8 @@
         return Collections.unmodifiableSet(getMostSpecificTypes(types));
     }
 
-    // drops every type that has one of its subtypes in the same collection
+    // drops every type that has one of its subtypes in the same collection; with transitive set a
+    // subtype at any depth within maxDepth counts
     private Set<URI> getMostSpecificTypes(Collection<URI> types)
     throws RemoteException {
         // The loop walks the original collection and removes only from this ordered copy, so the
@@ -97,21 +127,62 @@
             if (!specificTypes.contains(t)) {
                 continue;
             }
-            for (URI subType : getSubTypes(t)) {
-                if (specificTypes.contains(subType)) {
-                    // One subtype in the set is enough to drop the type, so the search stops
-                    // there.
-                    specificTypes.remove(t);
-                    break;
+            if (hasSubTypeIn(t, specificTypes)) {
+                // One subtype in the set is enough to drop the type; the search stops at the
+                // first one found.
+                specificTypes.remove(t);
+            }
+        }
+        return specificTypes;
+    }
+
+    /**
+     * Tells whether some subtype of type is in candidates, stopping at the first one found.
+     * Without transitive only the subtypes the lens lists for type itself are checked, at the
+     * cost of one query. With transitive the hierarchy below type is walked level by level, up
+     * to maxDepth levels when that is positive, and each type is queried at most once; type
+     * itself is treated as already seen, so a cycle leading back to it neither drops it nor
+     * loops.
+     */
+    private boolean hasSubTypeIn(URI type, Set<URI> candidates)
+    throws RemoteException {
+        if (!transitive) {
+            for (URI subType : getSubTypes(type)) {
+                if (candidates.contains(subType)) {
+                    return true;
                 }
             }
-        }
-        return specificTypes;
-    }
-
-    /**
-     * Opens one connection per call, so each type still present costs one query. A metastore
-     * failure is thrown as RemoteException.
+            return false;
+        }
+        Set<URI> seen = new HashSet<URI>();
+        seen.add(type);
+        LinkedList<URI> level = new LinkedList<URI>();
+        level.add(type);
+        int depth = 0;
+        while (!level.isEmpty() && (maxDepth <= 0 || depth < maxDepth)) {
+            LinkedList<URI> next = new LinkedList<URI>();
+            for (URI current : level) {
+                for (URI subType : getSubTypes(current)) {
+                    // A type met earlier in the walk has been checked and queued already.
+                    if (!seen.add(subType)) {
+                        continue;
+                    }
+                    if (candidates.contains(subType)) {
+                        return true;
+                    }
+                    next.add(subType);
+                }
+            }
+            level = next;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one connection per call, so each type still present costs one query, and with
+     * transitive set each type reached in the walk below it costs one more. A metastore failure
+     * is thrown as RemoteException.
      */
     private Set<URI> getSubTypes(URI type) throws RemoteException {
         Set<URI> subTypes = new HashSet<URI>();
